The six-cell mosaic layout is written as six copies of the same dozen lines. Each copy creates a bordered cell, sets the scale type, size, callback, position and four border percentages, then attaches and records it. The geometry (positions, sizes and border weights) is hard to read among the repeated setup. A change to how a cell is prepared would need six identical edits. A second variable also recomputes the row height. The layout should state each cell's geometry once and keep the shared setup in one place. The resulting positions, sizes, borders and item order must not change.

Today the body of layoutItems repeats one pattern six times. For each of view1 to view6 it builds a RoundedBorderView from getContext(), sets MATRIX scale type, gives it FrameLayout.LayoutParams of some width and height, and hooks up itemSelectionListener. It then sets X and Y and the four border percentages, calls addView and appends to items. Only eight values differ between the copies: x, y, width, height and the four border weights. Everything else is boilerplate, about ninety lines that carry only those numbers.

This hurts in two ways. First, a reader checking whether the mosaic tiles correctly has to dig the coordinates out of a wall of setter calls, and the comments that explain the arithmetic sit in the middle of blocks. Second, the per-cell setup is the part most likely to change, for example the scale type or how the callback is attached. As written, such a change has to be made six times, and one missed copy would give a single cell that behaves differently from its neighbours with no compile-time hint.

There is also a small redundancy. view2 computes its height into rowHeight1 with height / 3, which is exactly what rowHeight already holds from the line before the block. view3's height and Y are then written in terms of rowHeight and rowHeight1, which suggests the two could differ when they cannot. Using rowHeight for all three left-column rows says what the code means.

The fix I want is a private helper in this class. It takes the cell's x, y, width and height and its four border percentages, then runs the shared sequence exactly as each block does now. layoutItems then shrinks to the two shared dimensions, the width1 computation and six calls, one per cell, in the same order as today. I will call the helper addMosaicCell rather than something generic like addCell. The abstract base class probably offers helpers of its own, and a more specific name avoids any chance of clashing with or accidentally overriding one of them.

The code suggests a couple of alternatives. One is a helper that only creates and attaches the view and returns it, leaving the four border setters at each call site. That keeps twenty-four border lines scattered through the method and leaves the cell description split in two, so it removes far less duplication. Another is a table of per-cell values walked by a loop. That reads worse here because several entries depend on earlier results (minColumnWidth + width1, width - minColumnWidth - width1 - width1), and it would separate the explanatory comments from the numbers they describe. Six direct calls keep each comment right above the cell it explains.

The helper keeps the setter order unchanged: scale type, layout params, callback, X, Y, left, top, right, bottom border, then addView and items.add. The behaviour of RoundedBorderView and of the base class's item bookkeeping probably does not depend on that order. Keeping it identical still removes any question of a subtle difference. setX and setY already receive int expressions today, so passing int parameters through keeps the same widening to float.

I also leave the anonymous block braces inside layoutItems alone. Removing them would mean re-indenting every remaining line for no behavioural gain, and it would bury the real simplification in whitespace churn. The explanatory comments stay as they are and move to sit directly above the call they describe. They remain accurate. The bottom-left cell still absorbs the rounding remainder, the tall columns still start at y 0 and span the full height, the second column still starts at minColumnWidth + width1, and the last column still takes what is left of the width.

A concrete check with width 1000 and height 1000 gives minColumnWidth 333 and rowHeight 333. The left-column calls produce (0, 0, 333×333), (0, 333, 333×333) and (0, 666, 333×334), since 1000 - 333 - 333 is 334. width1 is (1000 - 333) / 3 = 222. The tall columns come out as (333, 0, 222×1000), (555, 0, 222×1000) and (777, 0, 223×1000), since 1000 - 333 - 222 - 222 is 223. These are exactly the values the present six blocks produce, with borders 1/1/0.25/0.33, 1/0.67/0.25/0.67, 1/0.33/0.25/1, 0.75/1/0.5/1, 0.5/1/0.75/1 and 0.25/1/1/1 in that order.

With an uneven height such as 1001, rowHeight is still 333. Today view2's rowHeight1 is also 333, so view3 sits at y 666 with height 1001 - 333 - 333 = 335. With rowHeight used twice, the expressions become rowHeight + rowHeight for Y and height - rowHeight - rowHeight for the height. These give the same 666 and 335 because the two variables always hold the same value. A width of 1001 gives minColumnWidth 333 and width1 (1001 - 333) / 3 = 222. The last column is then 1001 - 333 - 444 = 224 wide at x 777, the same as before.

Nothing outside this class should notice. The public constructor taking a Context is untouched, and the template provider that constructs this layout keeps working. layoutItems still adds six views to the frame and to items in the same order: left column top to bottom, then the tall columns left to right. Code that selects cells by index therefore gets the same cell. The new helper is private, so it adds nothing to the class's surface.

A test should pin down that the item order and geometry are identical to today for a few sizes. It should lay out at 1000×1000, at 1001×1001, and at a non-square size such as 900×1200. For each case it asserts that items has six entries and checks each entry's layout params width and height, X and Y against the values computed above. It should also check that the cells tile the area with no gap or overlap: the left column's heights sum to height, and minColumnWidth plus the three tall widths sum to width. Reading the border percentages back, where RoundedBorderView exposes them, would confirm that no weights were swapped between cells. That is the easiest mistake to make when collapsing eight arguments into one call.

@@ -23,94 +23,41 @@
         final int rowHeight = height / 3;
 
         {
-            RoundedBorderView view1 = new RoundedBorderView(getContext());
-            view1.setScaleType(ImageView.ScaleType.MATRIX);
-            view1.setLayoutParams(new FrameLayout.LayoutParams(minColumnWidth, rowHeight));
-            view1.setCallback(itemSelectionListener);
-            view1.setX(0);
-            view1.setY(0);
-            view1.setBorderLeftPercent(1F);
-            view1.setBorderTopPercent(1F);
-            view1.setBorderRightPercent(0.25F);
-            view1.setBorderBottomPercent(0.33F);
-            addView(view1);
-            items.add(view1);
-
-            final int rowHeight1 = height / 3;
-            RoundedBorderView view2 = new RoundedBorderView(getContext());
-            view2.setScaleType(ImageView.ScaleType.MATRIX);
-            view2.setLayoutParams(new FrameLayout.LayoutParams(minColumnWidth, rowHeight1));
-            view2.setCallback(itemSelectionListener);
-            view2.setX(0);
-            view2.setY(rowHeight);
-            view2.setBorderLeftPercent(1F);
-            view2.setBorderTopPercent(0.67F);
-            view2.setBorderRightPercent(0.25F);
-            view2.setBorderBottomPercent(0.67F);
-            addView(view2);
-            items.add(view2);
-
-            RoundedBorderView view3 = new RoundedBorderView(getContext());
-            view3.setScaleType(ImageView.ScaleType.MATRIX);
+            addMosaicCell(0, 0, minColumnWidth, rowHeight, 1F, 1F, 0.25F, 0.33F);
+            addMosaicCell(0, rowHeight, minColumnWidth, rowHeight, 1F, 0.67F, 0.25F, 0.67F);
             // The bottom-left cell absorbs rounding: height 1000 gives 1000 - 333 - 333 = 334, at
             // y 666.
-            view3.setLayoutParams(new FrameLayout.LayoutParams(minColumnWidth, height - rowHeight - rowHeight1));
-            view3.setCallback(itemSelectionListener);
-            view3.setX(0);
-            view3.setY(rowHeight + rowHeight1);
-            view3.setBorderLeftPercent(1F);
-            view3.setBorderTopPercent(0.33F);
-            view3.setBorderRightPercent(0.25F);
-            view3.setBorderBottomPercent(1F);
-            addView(view3);
-            items.add(view3);
+            addMosaicCell(0, rowHeight + rowHeight, minColumnWidth, height - rowHeight - rowHeight,
+                    1F, 0.33F, 0.25F, 1F);
 
             // These are thirds of the width to the right of the left column, not of the full
             // width: (1000 - 333) / 3 = 222.
             final int width1 = (width - minColumnWidth) / 3;
-            RoundedBorderView view4 = new RoundedBorderView(getContext());
-            view4.setScaleType(ImageView.ScaleType.MATRIX);
             // Each tall column spans the full height from y 0, so it runs alongside all three
             // left-column cells.
-            view4.setLayoutParams(new FrameLayout.LayoutParams(width1, height));
-            view4.setCallback(itemSelectionListener);
-            view4.setX(minColumnWidth);
-            view4.setY(0);
-            view4.setBorderLeftPercent(0.75F);
-            view4.setBorderTopPercent(1F);
-            view4.setBorderRightPercent(0.5F);
-            view4.setBorderBottomPercent(1F);
-            addView(view4);
-            items.add(view4);
-
-            RoundedBorderView view5 = new RoundedBorderView(getContext());
-            view5.setScaleType(ImageView.ScaleType.MATRIX);
-            view5.setLayoutParams(new FrameLayout.LayoutParams(width1, height));
-            view5.setCallback(itemSelectionListener);
+            addMosaicCell(minColumnWidth, 0, width1, height, 0.75F, 1F, 0.5F, 1F);
             // The second tall column starts right after the first: 333 + 222 = 555 for width 1000.
-            view5.setX(minColumnWidth + width1);
-            view5.setY(0);
-            view5.setBorderLeftPercent(0.5F);
-            view5.setBorderTopPercent(1F);
-            view5.setBorderRightPercent(0.75F);
-            view5.setBorderBottomPercent(1F);
-            addView(view5);
-            items.add(view5);
-
-            RoundedBorderView view6 = new RoundedBorderView(getContext());
-            view6.setScaleType(ImageView.ScaleType.MATRIX);
+            addMosaicCell(minColumnWidth + width1, 0, width1, height, 0.5F, 1F, 0.75F, 1F);
             // The last column takes the leftover width: 1000 - 333 - 222 - 222 = 223, placed at x
             // 777, so the columns end exactly at width.
-            view6.setLayoutParams(new FrameLayout.LayoutParams(width - minColumnWidth - width1 - width1, height));
-            view6.setCallback(itemSelectionListener);
-            view6.setX(minColumnWidth + width1 + width1);
-            view6.setY(0);
-            view6.setBorderLeftPercent(0.25F);
-            view6.setBorderTopPercent(1F);
-            view6.setBorderRightPercent(1F);
-            view6.setBorderBottomPercent(1F);
-            addView(view6);
-            items.add(view6);
+            addMosaicCell(minColumnWidth + width1 + width1, 0, width - minColumnWidth - width1 - width1, height,
+                    0.25F, 1F, 1F, 1F);
         }
     }
+
+    private void addMosaicCell(int x, int y, int cellWidth, int cellHeight,
+                               float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView view = new RoundedBorderView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        view.setCallback(itemSelectionListener);
+        view.setX(x);
+        view.setY(y);
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
+        addView(view);
+        items.add(view);
+    }
 }
